Several scanner tests can pass without proving what their comments claim. The cancel case expects an interstitial to be loaded, but the screen may already have loaded one while it opened, so the check proves nothing about the cancel. The missing-data case sends a request code the test made up rather than the one the screen used. The cut-short case says every field is emptied but checks only two of them. A scan that never starts fails with a bare null pointer error. Each of these checks should really pin down its behaviour.

The `scan` helper does the whole round trip in one go. It taps the first tile of `ll_main`, idles the main looper for 3000 ms, takes the next started activity-for-result and feeds its intent back through `receiveResult` with a result code and a `SCAN_RESULT` extra. Most tests want exactly that. The trouble is that a test cannot put anything between the moment the scanner is started and the moment its answer arrives, and a test cannot see the request code the screen used.

That gap hurts `cancelledOrMissingScanSaysSo` most. `setUp` sets `AdManager.interstitialAd` to null, but it does so before the activity is built. The test then taps, waits 3000 ms and delivers `RESULT_CANCELED`, and only after that asserts the interstitial is not null. If opening the screen or tapping the scan tile loads an interstitial, the assertion passes whether or not the cancel branch does anything. The comment says the cancelled result loads it, and that is what the check should prove. The clean way is to clear the slot after the scanner has started and just before the cancelled result is delivered. Then the cancel path is the only thing that can fill it.

The second half of the same test calls `scanner.onActivityResult(1, Activity.RESULT_OK, null)` directly. The request code 1 is a guess and has nothing to do with the intent the screen actually started. If the screen checks request codes, or ever changes its code, the test exercises a different branch from a real missing result. It also never starts a scan first, so the screen is answered for a request it never made. ShadowActivity's `IntentForResult` carries `requestCode`, so the fix is to start a real scan and answer `onActivityResult` with that code and a null data intent. I keep the direct call rather than going through `receiveResult`, because the case is specifically "no data intent". Passing a null intent through the shadow is less clearly defined than calling the method the test already calls.

For this I split the helper in two. `startScan` taps, waits, takes the started request and returns the `IntentForResult`. `answer` delivers a result code and `SCAN_RESULT` text for a given started request. `scan` becomes the two composed and still returns `started.intent`, so every existing call reads exactly as before. The other way out is to copy the tap, idle and result plumbing into the cancel test. That would duplicate the 3000 ms wait and the extras in a second place, and they would drift apart. All callers are in this file, so the new private helpers change nothing outside it.

While splitting it, I fix another weakness. Today, if nothing resolves the SCAN action or the delay changes, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `started.intent`. `startScan` now asserts with a message that a scan was started and that its action is `com.google.zxing.client.android.SCAN`. A broken start then reads as a failed start, not as a crash inside the helper. This is the same action that `scanWaitsThenStartsTheQrScanner` already expects, so it adds no new assumption.

The missing-data case also says the tiles "stay visible", but with no successful scan before it, `ll_main` is visible anyway. I add that `ll_scanned_data_wrapper` is not `View.VISIBLE`. A successful scan is what makes the wrapper visible, as `scannedCardShowsItsDetails` shows, and the tile-return path sets it to `GONE`. So a result without data showing an empty details pane would be a real regression. I compare against `VISIBLE` rather than assert `GONE`, so the check does not depend on whether the layout starts it gone or invisible.

`scanCutShortEndsTheParse` has the same sort of gap between comment and check. The comment says parsing stops "with every field empty, including those of the earlier card". Yet it reads only `tv_sd_uid` and `tv_sd_pc`. A parser that cleared those two and kept, say, "Asha Rao" in `tv_sd_name` and "Karnataka" in `tv_sd_state` would pass. I widen the check to all nine `tv_sd_` views in the order `scannedCardShowsItsDetails` uses, each expected to be the empty string. Take the full card followed by the card with its last two characters dropped, which leaves `... pc="560024"` without `/>`. Today the test only shows that uid and pc are "" after the second scan. With the wider check, a leftover "Asha Rao" or "Bengaluru" fails it.

`scanWaitsThenStartsTheQrScanner` shows that nothing starts at 2999 ms and one scan starts at 3000 ms. It does not show that the delay fires once. A handler posted twice, or a click handler that also starts the scanner at once, would give a second start after the first was taken. I idle another 3000 ms after the first start and assert that no further activity-for-result is queued. I use `assertEquals(null, ...)` as the test already does, so no new import is needed.

Some edge cases need care. Tapping the scan tile a second time in the cancel test happens while `ll_main` is still visible, since a cancel does not hide it. Other tests already tap it after a successful scan has hidden it, so a second `startScan` in one test is a path already in use. Clearing `AdManager.interstitialAd` mid-test mirrors what `setUp` does, so the screen sees the same state it sees at start-up. The `answer` helper passes `contents` as a typed `String`, so `putExtra` with null still resolves to the String overload, as it does today.

The file's header comment says that `scan` taps and then feeds the intent back. That stays true of `scan`, but I reword it to name the two steps, which the cancel test now uses apart. The comments in the cancel test are rewritten to say why the slot is cleared and which request code is used. No checks are dropped or loosened. The values in the other tests are unchanged: the nine fields of the card, the share text, the two stored cards and the list count of 2.

With these changes, the cancel test fails if only screen start-up loads the interstitial. The missing-data test fails if the screen shows the details pane or ignores its own request code. The cut-short test fails if any of the nine fields keeps a stale value. The start test fails if the delayed start fires more than once. In each case the failure says what went wrong, instead of an error from inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the scanner screen, MainActivityXApp, through its scan, parse, share, save and saved-list
  * paths. setUp registers an activity for the ZXing SCAN action so the screen has a scanner to
- * start, clears the static interstitial and builds the screen. scan taps the first tile of ll_main
- * and advances the clock past the 3000 ms wait. It then feeds the started intent back with a
- * result code and SCAN_RESULT text, as a real scan would. The parsed fields appear in the tv_sd_
- * views, and texts reads them in the order given.
+ * start, clears the static interstitial and builds the screen. startScan taps the first tile of
+ * ll_main, advances the clock past the 3000 ms wait and returns the request the screen started.
+ * answer feeds that request back with a result code and SCAN_RESULT text, as a real scan would,
+ * and scan does both in one go. The parsed fields appear in the tv_sd_ views, and texts reads them
+ * in the order given.
  */
 package com.rentezo.adharinfo.adharcodegenrator;
 
@@ -80,14 +81,27 @@
         ((ViewGroup) scanner.findViewById(parent)).getChildAt(index).performClick();
     }
 
-    /** Taps Scan, waits out the dialog and answers the scanner's intent with the given result. */
-    private Intent scan(int resultCode, String contents) {
+    /** Taps Scan, waits out the dialog and returns the scan the screen started. */
+    private ShadowActivity.IntentForResult startScan() {
         tap(R.id.ll_main, 0);
         // The scanner starts only after the 3000 ms please-wait delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         ShadowActivity.IntentForResult started = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("Scan did not start the QR scanner", started);
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+        return started;
+    }
+
+    /** Answers a started scan with the given result code and SCAN_RESULT text, as a real scan would. */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, String contents) {
         shadowOf(scanner).receiveResult(started.intent, resultCode,
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Taps Scan, waits out the dialog and answers the scanner's intent with the given result. */
+    private Intent scan(int resultCode, String contents) {
+        ShadowActivity.IntentForResult started = startScan();
+        answer(started, resultCode, contents);
         return started.intent;
     }
 
@@ -115,6 +129,10 @@
         assertEquals("QR_CODE", started.getStringExtra("SCAN_FORMATS"));
         assertEquals("Scan Aadhar Card QR Code", started.getStringExtra("PROMPT_MESSAGE"));
         assertEquals(0, started.getIntExtra("SCAN_CAMERA_ID", -1));
+
+        // The delayed start fires once: waiting another full delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(scanner).getNextStartedActivityForResult());
     }
 
     @Test
@@ -151,20 +169,28 @@
         scan(Activity.RESULT_OK, CARD.substring(0, CARD.length() - 2));
 
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.ll_scanned_data_wrapper).getVisibility());
-        assertEquals(List.of("", ""), texts(R.id.tv_sd_uid, R.id.tv_sd_pc));
+        assertEquals(List.of("", "", "", "", "", "", "", "", ""), texts(R.id.tv_sd_uid, R.id.tv_sd_name,
+                R.id.tv_sd_gender, R.id.tv_sd_yob, R.id.tv_sd_vtc, R.id.tv_sd_po, R.id.tv_sd_dist,
+                R.id.tv_sd_state, R.id.tv_sd_pc));
     }
 
     @Test
     public void cancelledOrMissingScanSaysSo() {
-        // A cancelled result shows a toast and loads an interstitial.
-        scan(Activity.RESULT_CANCELED, null);
+        // A cancelled result shows a toast and loads an interstitial. The interstitial is cleared
+        // after the scanner starts and before the result arrives, so only the cancel can fill it.
+        ShadowActivity.IntentForResult cancelled = startScan();
+        AdManager.interstitialAd = null;
+        answer(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast());
         assertNotNull(AdManager.interstitialAd);
 
-        // RESULT_OK without a data intent is reported in a toast, and the tiles stay visible.
-        scanner.onActivityResult(1, Activity.RESULT_OK, null);
+        // RESULT_OK without a data intent, under the request code the screen itself used, is
+        // reported in a toast. The tiles stay visible and no details are shown.
+        ShadowActivity.IntentForResult empty = startScan();
+        scanner.onActivityResult(empty.requestCode, Activity.RESULT_OK, null);
         assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.ll_main).getVisibility());
+        assertFalse(View.VISIBLE == scanner.findViewById(R.id.ll_scanned_data_wrapper).getVisibility());
     }
 
     @Test
